When a periodic timer load fails, the in-memory timers are already gone, and nothing is loaded again until the next full period. With a ten-minute period, one short database outage can make timers fire almost ten minutes late. A load that cannot reach the database should leave the timers already held in place. Any failed load should be tried again soon, with waits that grow up to a limit so a struggling database is not hammered. A regular load should supersede a waiting repeat, stopping the loader must end repeats too, and getNextLoadTime should report what it does today.

The present load() empties the OnceTimer before it knows whether the database will answer. It calls onceTimer.clear(), works out the new cutoff, and only then enters the try block that runs the query. If anything in there throws, the catch prints the trace, logs "Load error!" and returns. The comment above the clear says as much: the list stays empty until the next successful load.

The next load is a full period away, because start() schedules a single repeating task and nothing else ever triggers a load. The comment in load() gives 600000 ms as the configured period, so one refused connection costs about ten minutes of timers. They are not lost for good, since the query selects everything with firstTriggeTime up to the cutoff and has no lower bound, but they come late.

Take a regular load at time N that fails in getDBConnection because the database is away for ten seconds. A timer due at N+3000 is in memory from the previous load, whose cutoff reaches 5 s past this one. Today it is cleared and comes back at about N+600000, roughly 597 seconds late. A timer due at N+30000 is not in memory yet and also waits until N+600000, about 570 seconds late.

Two things are therefore wanted: keep what is in memory when the load cannot get started, and try again soon. Either alone is weak. Kept entries cover only about 5 s beyond the regular load, plus whatever callers have registered since. Retrying while still clearing first would wipe those caller-registered timers on every failed attempt.

The obvious way to keep entries is to run the whole query first and swap the list afterwards. I decide against it because of a race. A timer could be stored and registered after the query has taken its view of the table but before the clear, and it would then vanish from memory until a later load. Clearing before the query avoids that as long as the row is written before registration, because the query then finds it. TimerServiceImpl probably stores first, but that order still has to be checked; today's sequence relies on it just as much.

So the clear stays ahead of the query but moves as late as it can go: into executeSql, directly before stmt.executeQuery(). By then the connection is open, the statement is prepared and the engine group name has been resolved. An unreachable database fails before that point and leaves the list alone. It also means the held timers stay live while a slow connection attempt blocks.

A failure in executeQuery itself, or while reading rows, still leaves the list empty. I accept that, because the rows read so far are an incomplete view and the repeat follows shortly. The comment at the clear states this, so nobody assumes the list survives every failure.

For the repeat I use the Timer that already exists. Everything then runs on its one thread, so a regular load and a repeat can never overlap. The task body moves from the anonymous class into an inner class, LoadTask, which both the regular schedule and the repeat use. The first wait is 2000 ms, chosen below the 5 s overlap so that kept entries still cover it. Each further failure doubles the wait up to 60000 ms, and a successful load sets it back to 2000.

With those values, the same outage at N gives attempts at about N+2000, N+6000 and N+14000 if each failure is immediate. The timer due at N+3000 never leaves memory during the failed attempts, so it can fire when due. The attempt at N+14000 succeeds and brings in the one due at N+30000, sixteen seconds ahead of its time.

Repeats must not pile up. If a regular load comes round while a repeat is waiting, load() cancels the waiting one before running its query, and a new one is scheduled only if this load fails too. When the repeat itself is what is running, cancelling it is harmless, since a one-shot task that has started simply finishes. This also covers a period shorter than the wait: the regular load just gets there first. A repeat computes its cutoff as its own now plus the period plus 5 s, which reaches past the next regular load.

The cutoff deserves care because TimerServiceImpl compares getNextLoadTime() with a timer's firstTriggeTime, presumably to decide whether to register it straight away. Holding the old cutoff after a failure looks tidy but would be worse: a timer created during the outage and due in a minute would depend wholly on a repeat succeeding. I keep moving nextLoadTime before the query whatever the outcome, so callers get the same values as today, and I say so in its comment.

Stopping is the other delicate spot. stop() may run while a load is failing on the timer thread, and scheduling on a cancelled Timer throws IllegalStateException. A running flag, set in start() and cleared in stop(), lets scheduleRetry return quietly. The check with the schedule, and the clearing with the cancel, share one lock, so a repeat is either discarded by the cancel or never scheduled. onceTimer.stop() stays outside that lock. The flag begins as false, so calling load() on a loader that was never started still only logs the failure.

One consequence is worth accepting knowingly. A timer removed from the table since the last load now stays in memory through a failed connection attempt, where today the clear would drop it. OnceTimer's firing path probably looks the row up again before acting, but that should be confirmed. The exposure is limited to entries already held, and it ends with the next load that reaches its query.

A test should make getDBConnection fail and check that a registered timer is still held, that a second attempt comes after about two seconds and not a full period, and that a later success restores the short wait. It should also fail a read after the query and expect an empty list followed by a repeat. Finally, it should call stop() during a failing load and check that no further attempt follows.

@@ -1,8 +1,10 @@
 /*
- * Refills OnceTimer from the WFTimer table on its own java.util.Timer. Each load clears
- * OnceTimer's list and queries timers due before now plus one load period plus 5 s. It then
- * registers each result, so everything due before the next load is in memory. stop stops both this
- * timer and the OnceTimer.
+ * Refills OnceTimer from the WFTimer table on its own java.util.Timer. Each load opens its
+ * connection, clears OnceTimer's list and queries timers due before now plus one load period plus
+ * 5 s. It then registers each result, so everything due before the next load is in memory. A load
+ * that fails is repeated after a short, growing wait instead of a full period; if it fails before
+ * its query, OnceTimer keeps its list. stop stops both this timer, with any waiting repeat, and
+ * the OnceTimer.
  */
 package com.peldelia.workflow.commons.timer;
 
@@ -35,6 +37,30 @@
 	
 	boolean first =true;
 	
+	/**
+	 * Wait in ms before a failed load is repeated for the first time. It is shorter than the 5 s
+	 * by which each load reaches past the next one, so entries kept from the previous load still
+	 * cover it.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000L;
+	
+	/**
+	 * The wait doubles with each further failure, up to this many ms.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000L;
+	
+	/**
+	 * Wait before the next repeat. A successful load sets it back to FIRST_RETRY_DELAY.
+	 */
+	long retryDelay = FIRST_RETRY_DELAY;
+	
+	TimerTask pendingRetry ;
+	
+	/**
+	 * True between start and stop. Guarded by this once the timer runs.
+	 */
+	boolean running = false;
+	
 	
 	
 	public TimerLoader(OnceTimer oncetimer){
@@ -43,7 +69,8 @@
 	
 	
 	/**
-	 * Holds Integer.MAX_VALUE until the first load, and the last load's cutoff after that.
+	 * Holds Integer.MAX_VALUE until the first load, and the last load's cutoff after that, even if
+	 * that load failed.
 	 */
 	long nextLoadTime = Integer.MAX_VALUE;
 
@@ -53,18 +80,10 @@
 	
 	public void start(){
 		loadTimer = new Timer();
+		running = true;
 		// Requires TimerConfig to be initialized, since a period of 0 makes schedule throw
 		// IllegalArgumentException.
-		loadTimer.schedule(new TimerTask(){
-			public void run(){
-				try {
-					load();
-				} catch (DataAccessException e) {
-					e.printStackTrace();
-					logger.log(40000,"Error when load timer!",e);
-				}
-			}			
-		},TimerConfig.getFirstLoadDelay(),TimerConfig.getLoadPeriod());
+		loadTimer.schedule(new LoadTask(),TimerConfig.getFirstLoadDelay(),TimerConfig.getLoadPeriod());
 	}
 	
 	void load() throws DataAccessException{
@@ -73,22 +92,30 @@
 			first = false;
 		}
 		logger.log(20000,"timer remains "+onceTimer.size()+" when load");
-		// Clearing first drops entries that were removed from the table since the last load. If
-		// the query then fails, the list stays empty until the next successful load.
-		onceTimer.clear();
+		// This load takes the place of a repeat that is still waiting. If this is the repeat
+		// itself, cancel has no effect on it.
+		if (pendingRetry!=null){
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
 		long now = System.currentTimeMillis();
 		// With init, 600000 + 5000 gives a cutoff 605000 ms after now. The extra 5 s overlaps the
 		// next load, so timers due right around the reload are still in memory.
+		// The cutoff moves even if the load fails, so that timers created meanwhile can still be
+		// registered directly.
 		nextLoadTime = now + TimerConfig.getLoadPeriod() + 5000L;
 		try{
 			 load(nextLoadTime);
+			 retryDelay = FIRST_RETRY_DELAY;
 		}catch (Exception e){
 			e.printStackTrace();
 			logger.log(40000,"Load error!",e);
+			scheduleRetry();
 		}
 	}
 	
 	void load(long beforetime) throws DataAccessException, SQLException{
+		// Also clears onceTimer, right before the query runs.
 		List list = executeSql(beforetime);
 		Iterator it = list.iterator();
 		while (it.hasNext()){
@@ -97,6 +124,21 @@
 		}
 		logger.log(20000," loads "+list.size() + " timers! ");
 	}
+	
+	/**
+	 * Plans one more load after a failed one. Does nothing unless the loader is started, because a
+	 * cancelled Timer rejects new tasks.
+	 */
+	private synchronized void scheduleRetry(){
+		if (!running){
+			return;
+		}
+		pendingRetry = new LoadTask();
+		loadTimer.schedule(pendingRetry,retryDelay);
+		logger.log(20000,"timer load is repeated in "+retryDelay+" ms");
+		retryDelay = Math.min(retryDelay * 2,MAX_RETRY_DELAY);
+	}
+	
 	List executeSql(long firstTrigTime) throws SQLException, DataAccessException{
 		// Results come in ascending trigger-time order, so after a load OnceTimer's list is
 		// time-ordered. The extend1 condition matches null, blank, or the current engine group
@@ -116,6 +158,12 @@
 			
 			String engineName = EngineGroupManager.getInstance().getCurrentGroupName();
 			stmt.setString(4, StringUtil.ifNullToBlank(engineName));
+			// Clearing drops entries that were removed from the table since the last load. It
+			// waits until the connection is there, so an unreachable database leaves the list as
+			// it is. It must still come before the query: a timer stored and registered between
+			// the query and a later clear would be lost until the next load. If the query or the
+			// reading fails, the list stays empty until the repeated load.
+			onceTimer.clear();
 			rs = stmt.executeQuery();
 			while (rs.next()){
 				TrigRecord tr = new TrigRecord();
@@ -135,6 +183,20 @@
 	
 	
 	
+	/**
+	 * One load on the timer thread, used for the regular loads and for repeats of failed ones.
+	 */
+	class LoadTask extends TimerTask{
+		public void run(){
+			try {
+				load();
+			} catch (DataAccessException e) {
+				e.printStackTrace();
+				logger.log(40000,"Error when load timer!",e);
+			}
+		}
+	}
+	
 	static class TrigRecord{
 		long timerID;
 		long firstTrigTime;
@@ -143,7 +205,12 @@
 
 	public void stop() {
 		onceTimer.stop();
-		loadTimer.cancel();
+		// Under the same lock as scheduleRetry, so a load that is failing right now cannot plan a
+		// repeat on the cancelled timer.
+		synchronized (this){
+			running = false;
+			loadTimer.cancel();
+		}
 	}
 	
 }
